DefaultModalSubComponent is harder to follow than two modals warrant. Its factory override only forwards to the inherited implementation. Each modal child is half built in typedFactory and half in a helper, and the steps that run on login or sign-up sit inside a nested lambda. Restructure the class so that each modal is put together in one place, the login steps read as one sequence, and nothing is overridden without a reason. The tab must notice no difference: the same children, the same callbacks in the same order, and the same way of creating the class.

This class turns a FavoriteTabConfig.Modal into a FavoriteTabChild.Modal and routes what happens inside the modal back through onClose, onSavePendingConfigAfterLogin and onLogin. The behaviour looks right to me. The trouble is the layout: the work for one modal is spread over several levels, so a reader has to assemble it before being able to check it. I therefore treat this as a restructuring with no intended change in behaviour.

The first piece of noise is the factory override. Its whole body is return super.factory(config, context), with the same two parameters and the return type FavoriteTabChild.Modal. An override suggests that this class does something special with a TcGuardConfig, and it does not. Because the super call compiles, TcGuardModalSubComponent must supply a default body, so anyone calling factory on an instance reaches that same body through inheritance. Dropping the override also leaves the TcGuardConfig import without a use here.

The second problem is that construction is split. In typedFactory the Error branch wraps errorComponent(context, config) in FavoriteTabChild.Modal.Error over six lines, while the RequireLogin branch does the same kind of wrapping in a block with a different layout. The helpers return the bare ErrorComponent and RequireLoginModalComponent, so neither of them yields what typedFactory has to return. I want one builder per config subtype that returns the finished child, which leaves typedFactory as a plain choice between two calls.

I could go the other way and inline both helpers into typedFactory. That would also put each modal in one place, but it would bury the event handling deeper inside a when branch, which is the nesting I am trying to reduce. Keeping two private builders and moving the wrapping into them gives the shorter result. Their declared return type becomes FavoriteTabChild.Modal, the same type that typedFactory declares, so the imports of the two component interfaces are no longer needed either.

The third problem is the login branch. Inside the lambda given to DefaultRequireLoginModal, inside a when, inside a branch, there is a let that saves destinationAfterLogin, followed by onClose() and onLogin(). Those three steps are the only real logic in the class and their order is meaningful, since the destination has to be handed over before login starts. I move them into a private function named continueToLogin that takes the nullable destination, with a comment that states why saving comes first. The when branch then only says which event leads there.

I considered extracting the complete event handling of each modal, with a function that receives the event itself. That would force me to write down the parameter type of each callback, which the present lambdas leave to inference. The types are probably ErrorComponentEvent and RequireLoginModalEvent, but the restructuring does not need to depend on that. Passing only the destination uses a type that is already certain: onSavePendingConfigAfterLogin accepts a FavoriteTabConfig.Stack, and the safe call on destinationAfterLogin hands it exactly such a value.

Take a RequireLogin config whose destinationAfterLogin is some stack config S, and let the user choose login. The present lambda calls onSavePendingConfigAfterLogin(S), then onClose(), then onLogin(). With the new code the branch calls continueToLogin(S), which makes the same three calls in the same order. If destinationAfterLogin is null, the safe call skips the save in both forms, and the sequence is onClose() followed by onLogin(). Cancel still leads to a single onClose() and never reaches the login steps.

For the error modal, take a config with the title "Failed" and the message "Try again". Today errorComponent passes both, together with config.type, to DefaultErrorComponent, and typedFactory wraps the result in FavoriteTabChild.Modal.Error. Afterwards errorChild passes the same three values and does the wrapping itself. A System.Close event calls onClose() once, and every other error event still falls into the empty else branch. I also name the lambda parameter event instead of it, so that both builders read alike.

DefaultFavoriteTabComponent creates this class directly and keeps it in modalChild, so I leave the constructor and its three callbacks alone. An additional parameter could break that call, depending on how its arguments are passed, and nothing here calls for one. The two helpers I rename are private, so no other file can depend on their names.

The comment at the top of the file needs attention as well. It says that factory only delegates to the interface's default, which stops being true once the override is gone. I replace that part with a description of the builders, and I keep the sentences about closing on Close, closing on cancel, and saving before login, because they still describe what happens.

A test should pin the callback order by recording calls from all three lambdas in one list. With a destination, login should give save, close, login; without one, close, login; and cancel should give only close. It should also check that each config subtype yields the matching child, and that factory called on an instance returns the same kind of child as typedFactory. How a test can trigger events on the two modal components still has to be checked, but the expectations hold for the present code too, so the test can be written first.

@@ -1,20 +1,18 @@
 /*
  * Builds the two modal children of the favorite tab's slot and routes their events back to the tab
- * through three callbacks. factory only delegates to the interface's default, and typedFactory
- * picks the child by config type. The error modal closes on its Close event. The login modal
- * closes on cancel. On login it saves the destination, closes, and then asks for login.
+ * through three callbacks. typedFactory picks the child by config type, and one builder per config
+ * type creates the component and wraps it in its child. The error modal closes on its Close event.
+ * The login modal closes on cancel. On login it saves the destination, closes, and then asks for
+ * login.
  * DefaultFavoriteTabComponent reopens the saved destination on its next resume.
  */
 package com.melravel.app.ui.components.tab.favorite
 
 import com.arkivanov.decompose.ComponentContext
 import com.melravel.app.ui.components.modal.cvAction.requireLogin.DefaultRequireLoginModal
-import com.melravel.app.ui.components.modal.cvAction.requireLogin.RequireLoginModalComponent
 import com.melravel.app.ui.components.modal.cvAction.requireLogin.RequireLoginModalEvent
 import com.melravel.app.ui.components.modal.error.DefaultErrorComponent
-import com.melravel.app.ui.components.modal.error.ErrorComponent
 import com.melravel.app.ui.components.modal.error.ErrorComponentEvent
-import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import com.melravel.libs.ui.navigation.guard.TcGuardModalSubComponent
 
 // 모달 관련 factory 를 가진 클래스
@@ -25,13 +23,6 @@
     private val onLogin: () -> Unit
 ) : TcGuardModalSubComponent<FavoriteTabConfig.Modal, FavoriteTabChild.Modal> {
 
-    override fun factory(
-        config: TcGuardConfig,
-        context: ComponentContext
-    ): FavoriteTabChild.Modal {
-        return super.factory(config, context)
-    }
-
     override fun typedFactory(
         config: FavoriteTabConfig.Modal,
         context: ComponentContext
@@ -39,34 +30,24 @@
         // One branch per FavoriteTabConfig.Modal subtype, matching the two cases that
         // favoriteModalContent draws.
         return when (config) {
-            is FavoriteTabConfig.Modal.Error -> FavoriteTabChild.Modal.Error(
-                errorComponent(
-                    context,
-                    config
-                )
-            )
-
-            is FavoriteTabConfig.Modal.RequireLogin -> {
-                FavoriteTabChild.Modal.RequireLogin(
-                    requireLoginModalComponent(context, config)
-                )
-            }
+            is FavoriteTabConfig.Modal.Error -> errorChild(context, config)
+            is FavoriteTabConfig.Modal.RequireLogin -> requireLoginChild(context, config)
         }
     }
 
-    private fun errorComponent(
+    private fun errorChild(
         context: ComponentContext,
         config: FavoriteTabConfig.Modal.Error
-    ): ErrorComponent {
+    ): FavoriteTabChild.Modal {
         // Title, message and type are copied from the config.
-        return DefaultErrorComponent(
+        val component = DefaultErrorComponent(
             context = context,
             title = config.title,
             message = config.message,
             type = config.type
-        ) {
+        ) { event ->
             // Only Close is handled; every other error event is ignored.
-            when (it) {
+            when (event) {
                 is ErrorComponentEvent.System.Close -> {
                     onClose()
                 }
@@ -74,12 +55,13 @@
                 else -> {}
             }
         }
+        return FavoriteTabChild.Modal.Error(component)
     }
 
-    private fun requireLoginModalComponent(
+    private fun requireLoginChild(
         context: ComponentContext,
         config: FavoriteTabConfig.Modal.RequireLogin
-    ): RequireLoginModalComponent {
+    ): FavoriteTabChild.Modal {
         val component = DefaultRequireLoginModal(context) { event ->
             when (event) {
                 // 1. 캔슬 이벤트 핸들링
@@ -89,15 +71,21 @@
 
                 // 2. 이벤트 핸들링 : 로그인 또는 회원가입
                 is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-                    // 로그인 후 원래 띄우려 했었던 스택
-                    config.destinationAfterLogin?.let { stack ->
-                        onSavePendingConfigAfterLogin(stack)
-                    }
-                    onClose()
-                    onLogin()
+                    continueToLogin(config.destinationAfterLogin)
                 }
             }
         }
-        return component
+        return FavoriteTabChild.Modal.RequireLogin(component)
+    }
+
+    // Saves first, so that the tab already holds the destination when login starts.
+    // Without a destination, it only closes the modal and asks for login.
+    private fun continueToLogin(destinationAfterLogin: FavoriteTabConfig.Stack?) {
+        // 로그인 후 원래 띄우려 했었던 스택
+        destinationAfterLogin?.let { stack ->
+            onSavePendingConfigAfterLogin(stack)
+        }
+        onClose()
+        onLogin()
     }
 }
